When the store type list has no rows, the screen is simply blank. An empty answer and a failed load look the same, the error text handed to the screen is thrown away, and nothing suggests that trying again is possible. While there are no types to choose from, the screen should say so, or give the error text if a load failed with one, and a tap on that message should request the types again. The message must stay out of sight while a load is running, and a list that has rows should look as it does now.

Picking a store type is a step the merchant has to get through, and today the screen offers nothing when there is nothing to pick. showKeyValues passes whatever it receives to adapter.setNewData and stops there, so an empty list produces an empty area. showError receives a String and has an empty body, so the one piece of information that could explain a failure is lost. Once hideLoading stops the spinner, the user is left with a blank page and no hint about what happened.

The need is therefore twofold: a visible reason, and an obvious way forward. Pull to refresh already requests the rows again, as the class comment says, but nobody pulls a blank page unless something suggests it. The fragment also already has an onClick method with an empty body, which is a natural home for a retry by tap.

I want the message to occupy the list's own place. The adapter is a BaseQuickAdapter from the library this screen already uses, and that library has setEmptyView, which displays a given view only while the adapter has no data. That is precisely the condition I care about, so I don't need to compare sizes or toggle the RecyclerView myself. It also means a failed refresh over existing rows leaves those rows alone: the reason is stored in a view that is simply not displayed.

The alternative the code suggests is a toast from showError, in the manner of showMessage. I reject it for two reasons. A toast disappears after a moment and the page is blank again, and it does nothing for a load that succeeds with no rows. The presenter may also already report some failures through showMessage, in which case a second toast would repeat the first. A separate view in the layout file would work, but it would need visibility rules tied to the adapter's contents, which the library already handles.

For the view itself a plain TextView built in code is enough: centred, with some padding scaled by the display density, and with the fragment as its click listener. initViews is the right moment to build it, after the adapter and layout manager are attached, because a new view is then made whenever the screen's views are set up, even if the adapter outlives an earlier set. setEmptyView replaces the previous content in that case. The wording lives in constants in this class; moving it into string resources is a reasonable later step if the screen is translated.

Timing needs care. If the message were visible from the start, the user would read that there are no types before any answer has arrived. So its visibility follows the load: it begins invisible, showLoading hides it and hideLoading reveals it. Leaning on hideLoading is safe, since the spinner already depends on that call to stop. An invisible view also takes no taps, so a second tap cannot pile up requests once showLoading has run.

The wording follows the outcome. showError stores its text as the reason, while showKeyValues and showLoading restore the general wording. The reset in showLoading keeps an old error from surviving into a later load that ends without one. The reset in showKeyValues matters because the class comment says rows are requested both from initData and on refresh, so two loads could overlap; if one fails and the other then returns an empty list, the latest answer should decide the wording.

Take an empty list followed by hideLoading. Under the present lines setNewData gets the empty list, the spinner stops, and the page is blank. Under the new ones the page reads "No store types to show" with "Tap to try again" on the next line. Now take showError("Connection lost") with no rows, followed by hideLoading. At present the text vanishes and the page is blank; afterwards it reads "Connection lost" with the same invitation below. If the error text is null or empty, the general wording is used, so there is never an invitation without a reason above it.

A failure may also be reported through some other path, so that hideLoading arrives with neither rows nor an error text. That is probably possible, depending on how the presenter handles errors. Because hideLoading is what reveals the message, this case still ends with the general wording and a working retry, which is true whatever went wrong.

In onClick I compare the clicked view with the message view and call onRefresh only on a match. Any other view that happens to use the fragment as its click listener still gets no reaction, as now. Going through onRefresh rather than the presenter directly keeps a tap and a pull on one path. Row taps should be unaffected, because the library's item click listener applies to data rows and not to the empty view.

Nothing changes for the rest of the program. StoreIntroFragment still opens this screen through newInstance(), the component still injects the same public fields, and the new field is private and not injected. One thing to check is the injected layoutManager: it is attached after the adapter, so if it were a grid the message could be confined to a single cell. It is probably a plain linear list, where the message fills the available area. The injected decoration may also draw around it, which is worth a glance.

Tests should pin down the sequences rather than the looks. After showLoading the message is invisible; after an empty showKeyValues and hideLoading it is visible with the general wording; after showError with a text and hideLoading it carries that text; after a further showLoading the old text is gone. With one row supplied, the adapter should report one item, the row itself. Finally, a click on the message should lead to exactly one further loadKeyValues, and a click on any other view to none.

@@ -1,8 +1,10 @@
 /*
  * Lists store types as KeyValueBean rows and opens StoreDetailFragment with the tapped row's value
  * as its type. Rows are requested through the presenter's loadKeyValues, called from initData and
- * on each pull to refresh, and arrive through showKeyValues. showLoading and hideLoading drive the
- * swipe-refresh spinner. Teardown has two steps: onDestroyView detaches the list's listeners,
+ * on each pull to refresh, and arrive through showKeyValues. While there are no rows, a notice
+ * stands in the list's place with the reason, and a tap on it requests the rows again. showLoading
+ * and hideLoading drive the swipe-refresh spinner and keep the notice out of sight during a load.
+ * Teardown has two steps: onDestroyView detaches the list's listeners,
  * decoration and layout manager while the injected objects still exist, and onDestroy then drops
  * those references.
  */
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,16 @@
     @Inject public RecyclerView.LayoutManager layoutManager;
     @Inject public RecyclerView.ItemDecoration itemDecoration;
 
+    private static final String NOTICE_NOTHING_TO_SHOW = "No store types to show";
+    private static final String NOTICE_TAP_TO_RETRY = "Tap to try again";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Stands in the list's place while the adapter has no rows. It gives the reason and requests
+     * the rows again when tapped. It is invisible, and so takes no taps, while a load is running.
+     */
+    private TextView noticeView;
+
     public static StoreTypeFragment newInstance() {
         Bundle args = new Bundle();
         StoreTypeFragment fragment = new StoreTypeFragment();
@@ -77,6 +92,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+        initNotice();
+    }
+
+    /**
+     * Sets the first line of the notice; the second always invites a tap. A null or empty reason
+     * stands for the general wording.
+     */
+    private void setNoticeReason(@Nullable String reason) {
+        String firstLine = TextUtils.isEmpty(reason) ? NOTICE_NOTHING_TO_SHOW : reason;
+        noticeView.setText(firstLine + "\n" + NOTICE_TAP_TO_RETRY);
+    }
+
+    private void initNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(this);
+        setNoticeReason(null);
+        // Nothing is known about the rows before the first load ends, so the notice starts hidden.
+        noticeView.setVisibility(View.INVISIBLE);
+        // The adapter displays this view only while it has no rows.
+        adapter.setEmptyView(noticeView);
     }
 
     @Override
@@ -104,6 +142,8 @@
     public void showKeyValues(List<KeyValueBean> mSelectedTypeItems) {
         // Replaces the whole list with the given items rather than appending to it.
         adapter.setNewData(mSelectedTypeItems);
+        // An answer has arrived, so an error text from another load no longer applies.
+        setNoticeReason(null);
     }
 
     @Override
@@ -141,12 +181,17 @@
 
     @Override
     public void showError(String text) {
+        // Seen only while the list is empty; rows from an earlier load stay as they are.
+        setNoticeReason(text);
     }
 
     @Override
     public void hideLoading() {
-        // Stops the spinner whether the load began from initData or from a pull.
+        // Stops the spinner whether the load began from initData, a pull or a tap on the notice.
         swipeRefreshLayout.setRefreshing(false);
+        // Revealed here and not in showError, so that a load which ends without rows and without
+        // an error text still offers the retry.
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +206,9 @@
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
+        // The outcome is open again: drop the reason of the last load and hide the notice.
+        setNoticeReason(null);
+        noticeView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -170,6 +218,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the notice does the same as a pull to refresh.
+        if (v == noticeView) {
+            onRefresh();
+        }
     }
 
     @Override
